Opening the electronic-eye editor for a stored POI can silently overwrite it. If the POI's type is not "none" or the speed-limit type, or its speed limit is not one of the spinner's steps, the spinner shows "no electronic eye". On first layout, the spinner reports that row and the pending type becomes 0. Pressing Save without touching anything then turns the camera off.

Values the user has not changed should survive a save. They should only change when the user picks a different row. The two-way mapping between rows and stored values should be defined once, so it cannot drift apart.

The editor keeps two pending values, usType and usSpeed, and copies them into the POI only when Save is pressed. init first loads them from the POI. The comment there promises that a save with no spinner change keeps the stored type and speed. It then selects an initial row with getSelection() and attaches an OnItemSelectedListener. That listener maps the reported position straight onto usType and usSpeed through a twelve-case switch.

The promise does not hold for every POI. getSelection only knows type 0 and type 0x3 with a speed of 20, 30 and so on up to 120. Anything else falls back to row 0. The listener is attached after setSelection. However, an Android Spinner still delivers one onItemSelected call for its current row once it is laid out, because the adapter view has no previously reported selection yet. For an unmatched POI that call reports row 0, and case 0 sets usType to 0.

Take a POI stored as type 0x3 with speed 65. Today getSelection returns 0, the first callback sets usType to 0 with usSpeed still 65, and Save writes type 0 / speed 65. The speed camera is gone although the user touched nothing. A POI with some other camera type, say 0x5, loses its type in the same way.

For a POI stored as 0x3 with speed 80, getSelection returns 7. The first callback reports row 7, which rewrites 0x3/80 with the same values, so nothing visible goes wrong. That explains why the flaw only shows for values outside the table.

The second weakness is the mapping itself. The switch in onItemSelected and the if-chain in getSelection encode the same twelve rows twice, once forward and once backward. The comment above setSelection even has to warn that they must use the same row order. Adding or changing a row means touching both, and a slip in either breaks the round trip without any compile-time hint.

I want one table to drive both directions. A static short array ROW_SPEEDS holds the speed for each row in the order of R.array.dsptype_choose, with a 0 placeholder for row 0, next to two named constants for type 0 and type 0x3. A new applyRow(int) does the forward mapping. Row 0 sets the "none" type and, as today, leaves usSpeed alone. Rows 1 to 11 set the speed type and ROW_SPEEDS[row]. Rows outside the table change nothing, just as the switch has no case for them.

getSelection becomes a loop over rows 1 onward for type 0x3. It returns the first row whose speed matches and otherwise 0. That keeps its current results exactly: type 0 gives 0, 0x3/80 gives 7, and every unmatched pair gives 0.

For the overwrite, I remember which row the pending values currently reflect in a new field, mSelectedRow. It is set to getSelection() right before setSelection, and setSelection now uses that stored value. The listener returns early when the reported position equals mSelectedRow. Otherwise it calls applyRow, which updates mSelectedRow after its bounds check.

For a matched POI, ignoring the first callback is harmless because the row's values already equal the stored ones. For an unmatched POI, usType and usSpeed keep what init loaded. A Save then writes back 0x3/65 unchanged. Picking row 3 later reports a different position, so applyRow sets 0x3/40 and the row becomes 3. Going back to row 0 then sets type 0 as expected.

I considered a different fix: an extra spinner entry that shows the stored value when no row matches. That would be more honest in the display, but it needs a label, and the resource array offers no text for an arbitrary type or speed. Inventing a user-facing string in code would clash with how the rest of the screen is localised.

I also considered suppressing only the very first callback with a one-shot flag. That depends on the exact timing of the Spinner's layout callback. Comparing against the reflected row is simpler to reason about: any callback that does not change the row cannot change the values.

One limit remains. For an unmatched POI the spinner shows row 0 while the pending values still hold the stored camera. Re-selecting the row already shown does not fire onItemSelected, so a user who wants "no electronic eye" for such a POI has to pick another row first and then row 0. That is far better than losing data on every save, and the getSelection comment states that the stored values stay until another row is picked.

onNothingSelected still sets usType to 0; I leave it, since it only runs when the adapter loses its selection, which this fixed array never does in practice. The Save handler needs no change: it still copies usType and usSpeed into stPH and calls modifyASEUserPoi with mIndex. The class comment, the comment in init about keeping stored values, and the comment above setSelection all need wording that matches the new behaviour.

A test should pin down four things. A POI of 0x3/65 saved without interaction keeps 0x3/65. A POI of 0x3/80 opens on row 7 and saves 0x3/80. Choosing row 5 yields 0x3/60. Choosing row 0 after another row yields type 0 with the speed of the previous pick. The existing walker-based test that starts the activity should keep passing, since the layout, title, name and buttons are untouched.

@@ -2,7 +2,8 @@
  * Edits the electronic-eye type and speed limit of one stored user POI. onCreate takes the POI
  * from ASEUserPoiExManage and finds its index in the result list, then init copies its type and
  * speed into usType/usSpeed and selects the matching spinner row via getSelection. The spinner
- * listener rewrites usType/usSpeed. The save button writes them back into the POI and stores it
+ * listener rewrites usType/usSpeed only when the user moves to another row, so stored values that
+ * no row can show survive a save. The save button writes them back into the POI and stores it
  * through modifyASEUserPoi at mIndex. The back key opens the activity named by the "backactivity"
  * extra.
  */
@@ -42,6 +43,27 @@
 	 * Pending values chosen in the spinner; they only reach stPoi when Save is pressed.
 	 */
 	private short usType = 0, usSpeed = 0;
+	
+	/**
+	 * Spinner row whose values usType/usSpeed currently reflect. A callback for this same row
+	 * changes nothing, so the spinner's first callback after layout does not overwrite stored
+	 * values that no row can show.
+	 */
+	private int mSelectedRow = 0;
+	
+	/** Electronic-eye type meaning no electronic eye. */
+	private static final short TYPE_NONE = 0;
+	
+	/** Electronic-eye type meaning a speed limit camera. */
+	private static final short TYPE_SPEED = 0x3;
+	
+	/**
+	 * Speed limit of each spinner row, in the row order of R.array.dsptype_choose. Row 0 is
+	 * "no electronic eye" and carries no speed.
+	 */
+	private static final short[] ROW_SPEEDS = {
+		0, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,7 @@
 		etName.setText(name);
 		
 		// These are initialised from the POI before the spinner is wired, so a save with no
-		// spinner change keeps the stored type and speed.
+		// spinner change keeps the stored type and speed, even when no spinner row matches them.
 		usType = stPoi.mASEUserPoi.stPH.usType;
 		usSpeed = stPoi.mASEUserPoi.stPH.usSpeed;
 		
@@ -110,66 +132,22 @@
         spType = (Spinner) findViewById(R.id.type_dspedit);
 
         spType.setAdapter(adapter);
-        // The initial row comes from the POI's stored values and must use the same row order as
-        // onItemSelected below.
-        spType.setSelection(getSelection());
+        // The initial row comes from the POI's stored values; getSelection and applyRow both
+        // read ROW_SPEEDS, so the row order is defined in one place.
+        mSelectedRow = getSelection();
+        spType.setSelection(mSelectedRow);
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Row 0 means no electronic eye (type 0). Rows 1 to 11 mean type 0x3 with limits
-				// 20 to 120 in steps of 10, so speed = 10 * (row + 1), e.g. row 5 gives 60. Row 0
-				// leaves usSpeed at its previous value.
-				switch( position ){
-				case 0: // 无电子眼
-					usType = 0;
-					break;
-				case 1: // 限速
-					usType = 0x3;
-					usSpeed = 20;
-					break;
-				case 2: // 限速
-					usType = 0x3;
-					usSpeed = 30;
-					break;
-				case 3: // 限速
-					usType = 0x3;
-					usSpeed = 40;
-					break;
-				case 4: // 限速
-					usType = 0x3;
-					usSpeed = 50;
-					break;
-				case 5: // 限速
-					usType = 0x3;
-					usSpeed = 60;
-					break;
-				case 6: // 限速
-					usType = 0x3;
-					usSpeed = 70;
-					break;
-				case 7: // 限速
-					usType = 0x3;
-					usSpeed = 80;
-					break;
-				case 8: // 限速
-					usType = 0x3;
-					usSpeed = 90;
-					break;
-				case 9: // 限速
-					usType = 0x3;
-					usSpeed = 100;
-					break;
-				case 10: // 限速
-					usType = 0x3;
-					usSpeed = 110;
-					break;
-				case 11: // 限速
-					usType = 0x3;
-					usSpeed = 120;
-					break;
+				// Only a row different from the one already reflected changes the pending values;
+				// the spinner also reports the initial row once after layout.
+				if( position == mSelectedRow ){
+					return;
 				}
+				
+				applyRow(position);
 			}
 
 			@Override
@@ -204,52 +182,44 @@
 	}
 	
 	/**
-	 * Inverse of the spinner mapping: type 0 gives row 0, and type 0x3 with speed 20..120 gives
-	 * row speed/10 - 1, e.g. 0x3 with 80 gives 7. Any other type, or a speed outside that list,
-	 * falls back to row 0.
+	 * Copies the type and speed of one spinner row into usType/usSpeed. Row 0 means no electronic
+	 * eye (type 0) and leaves usSpeed at its previous value; rows 1 to 11 mean type 0x3 with the
+	 * speed from ROW_SPEEDS, e.g. row 5 gives 60. Rows outside the table change nothing.
+	 */
+	private void applyRow(int row){
+		if( row < 0 || row >= ROW_SPEEDS.length ){
+			return;
+		}
+		
+		mSelectedRow = row;
+		
+		if( row == 0 ){ // 无电子眼
+			usType = TYPE_NONE;
+		}
+		else{ // 限速
+			usType = TYPE_SPEED;
+			usSpeed = ROW_SPEEDS[row];
+		}
+	}
+	
+	/**
+	 * Inverse of applyRow: type 0 gives row 0, and type 0x3 gives the row whose entry in
+	 * ROW_SPEEDS equals the stored speed, e.g. 0x3 with 80 gives 7. Any other type, or a speed
+	 * outside the table, falls back to row 0; usType/usSpeed then keep the stored values until
+	 * another row is picked.
 	 */
 	private int getSelection(){
-		int nSelect = 0;
-		
-		if( stPoi.mASEUserPoi.stPH.usType == 0 ){ // 无电子眼
-			return 0;
-		}
-		else if( stPoi.mASEUserPoi.stPH.usType == 0x3 ){ // 限速
-			if( stPoi.mASEUserPoi.stPH.usSpeed == 20 ){
-				return 1;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 30 ){
-				return 2;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 40 ){
-				return 3;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 50 ){
-				return 4;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 60 ){
-				return 5;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 70 ){
-				return 6;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 80 ){
-				return 7;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 90 ){
-				return 8;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 100 ){
-				return 9;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 110 ){
-				return 10;
-			}
-			else if( stPoi.mASEUserPoi.stPH.usSpeed == 120 ){
-				return 11;
-			}
-		}
-		
-		return nSelect;
+		short type = stPoi.mASEUserPoi.stPH.usType;
+		short speed = stPoi.mASEUserPoi.stPH.usSpeed;
+		
+		if( type == TYPE_SPEED ){ // 限速
+			for( int row = 1; row < ROW_SPEEDS.length; row++ ){
+				if( ROW_SPEEDS[row] == speed ){
+					return row;
+				}
+			}
+		}
+		
+		return 0;
 	}
 }
